The test host can read texts, tap and take a picture only of an activity's own views. A dialog lives in a separate window, so when the app opens one, a test cannot check its message or press its buttons through the host, and a screenshot shows the screen as if no dialog were open.

Tests should be able to get the dialog that is currently open, read its shown texts, tap them as on a screen, and optionally have it drawn in the screenshot at its place. Everything that existing calls do with activities must stay the same.

Everything the host does with a screen starts from `activity.window.decorView`. `texts` filters the views under it, `tap` searches the same tree for a `TextView` with the wanted text, and `screenshot` draws that one root. An Android `Dialog` has its own `Window` with its own decor view, which is not a child of the activity's decor view. `views` only walks the children of the root it is given, so it never reaches a dialog.

Take an activity that shows "Delete 3" and has opened a confirmation with the message "Are you sure?" and the buttons "Cancel" and "OK". Today `texts(activity)` contains "Delete 3" but none of the three dialog strings, and `tap(activity, "OK")` ends in the error that no view shows "OK" on that activity. With the new functions, `texts(dialog()!!)` contains the message and both buttons, and `tap(dialog()!!, "OK")` clicks the button and then lets the main looper run, as a tap on an activity does.

The obvious shortcut is to let `texts(activity)` and `tap(activity, ...)` include any open dialog. I decide against it, because tests already assert on what `texts` returns for an activity and tap by exact text. A dialog button with the same caption as a button on the screen behind it would make `tap` ambiguous, and an added string could make a `contains` check pass for the wrong reason. Overloads that take a `Dialog` make the test say which window it means, and calls with an `Activity` keep their results.

To find the dialog I use Robolectric's `ShadowDialog`, since the platform has no public call that lists open dialogs. The latest dialog alone is not enough: if a second dialog opens over a first one and is then dismissed, the first is what the user sees again. So `dialog()` takes the list of shown dialogs and picks the last one whose `isShowing` is still true. With a first dialog open and a second dismissed it returns the first, and with both dismissed it returns null. A nullable result lets a test assert that a dialog has closed as easily as that it has opened.

The reading and tapping logic should exist only once. I move both bodies to private overloads that work on a root `View`, and the activity and dialog versions only supply the root. The failure message of `tap` names the activity's class and lists its texts, which is useful, so the shared version receives that name as `owner`. For an activity the message is the same as before, and for a dialog it carries the dialog's class name and the dialog's own texts.

The existing `isShown` filter also helps with stale references. A dismissed dialog's decor view is detached from its window, so its texts no longer count as shown. A second tap on a dialog that the first tap closed therefore fails with the normal message and an empty list, instead of silently clicking a dead button. The climb to the nearest clickable parent works unchanged, because it stops where the parent is no longer a `View`. Rows of a choice list are a limit I accept: the climb ends at the list itself and does not select the row, for dialogs as for activities.

For the picture I add an optional `dialog` parameter with a null default to `screenshot`. The launcher calls it with an activity and a file, so it still compiles and gets the same image. Drawing the dialog's root on the same canvas without an offset would put it in the top left corner, which is misleading. The window's gravity says where the dialog belongs, and `Gravity.apply` turns it into a rectangle. On a 320 by 470 bitmap, a centred dialog of 280 by 150 gets left 20 and top 160, and the same dialog with bottom gravity gets top 320.

I translate the canvas by that rectangle's left and top, draw, and restore, so the offset does not leak into anything drawn later. I leave out the dimming of the screen behind the dialog. It depends on window flags and a dim amount, and the picture is there to show what is open, not to match a device pixel for pixel. The bitmap keeps the size of the activity's root, so a dialog larger than the activity would be clipped.

A test should pin down four things. `dialog()` is null before anything opens and after the dialog is dismissed. With two dialogs open it returns the upper one, and the lower one once the upper is dismissed. `texts` of the dialog contains its message while `texts` of the activity does not. Tapping its positive button runs the listener. Calls that pass an `Activity` need no changes, because the overloads differ in the type of the first argument and neither type is a subtype of the other.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowDialog
 import devicehost.DeviceProvider
 import java.io.File
 import java.time.Duration
@@ -66,22 +70,54 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView)
+    /** The topmost dialog still open, if any. It has a window of its own, so an activity's views never include it. */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+    private fun texts(root: View): List<String> = views(root)
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
     /** Taps the shown text as a finger would: the click goes to the nearest clickable view. */
     fun tap(activity: Activity, text: String) {
-        var view: View = views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("no view shows \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        tap(activity.window.decorView, activity.javaClass.simpleName, text)
+    }
+
+    /** Taps the shown text of a dialog, such as the caption of one of its buttons. */
+    fun tap(dialog: Dialog, text: String) {
+        tap(dialog.window!!.decorView, dialog.javaClass.simpleName, text)
+    }
+
+    private fun tap(root: View, owner: String, text: String) {
+        var view: View = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: error("no view shows \"$text\" on $owner: ${texts(root)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
     }
 
-    fun screenshot(activity: Activity, file: File) {
+    /** Draws the dialog where the gravity of its window puts it on the screen. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val root = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(window.attributes.gravity, root.width, root.height, screen, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a picture of the activity, with the dialog over it if one is given. */
+    fun screenshot(activity: Activity, file: File, dialog: Dialog? = null) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawOver(canvas, dialog)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
